Calling Constants.init more than once in the same process corrupts several values. The three store links, the share text, the hot channel query and the PayPal buy-button page are each built by extending the field's current value, so a second call repeats the package name, the application name, the query string or the page name. Android can easily run start-up code again while the process survives. Every call to init should give the same values as the first call. It should also pick up changed inputs, the way the other derived paths already do.

Most of what init assigns is rebuilt from scratch on every call. PATH_CONFIG_SERVER, PATH_CHANNEL_FILE_SERVER, the help and news pages and all the local file paths are each set to a fresh concatenation of literals and inputs. PATH_REMOTE_CONFIG is first reset to its literal base and then extended, so it does not grow either. For these fields, calling init a second time is harmless, and if APPLICATION_NAME, VERSION_NAME or PACKAGE_NAME changed in between, the new values are picked up.

Six fields do not follow that pattern. MARKET_GOOGLE, MARKET_AMAZON and MARKET_GOOGLE_HTTP are each set to their own current value plus PACKAGE_NAME. TEXT_SHARE_APP becomes APPLICATION_NAME plus its own current value. PATH_GET_HOT_CHANNEL gets a whole query appended to its current value, and PATH_PAYPAL_BUY_BTN gets the lowercased name and "pro.php" appended to its current value. The comment above the market lines admits this: the package name appears only once "if init runs only once per process". Nothing in the class enforces that condition, and on Android it is a fragile assumption. The entry point that calls init can be created again while the static fields of the process survive.

Here is a concrete case with PACKAGE_NAME set to com.example.abctv. After the first call, MARKET_GOOGLE is "market://details?id=com.example.abctv". After a second call it is "market://details?id=com.example.abctvcom.example.abctv", which points at a package that does not exist. With APPLICATION_NAME "AbcTV", TEXT_SHARE_APP goes from "AbcTV-Application for Android Phone\n" to "AbcTVAbcTV-Application for Android Phone\n". PATH_PAYPAL_BUY_BTN goes from a page named "paypal_buy_abctvpro.php" to "paypal_buy_abctvpro.phpabctvpro.php".

The hot channel query is the worst case. The comment says callers append the channel type value to the result. After one call the field ends in "get_hot_channel.php?type_tv=" followed by Global.version_tv, "&version=" with VERSION_NAME, and "&type_channel=". After a second call a second "?type_tv=…&version=…&type_channel=" is tacked on after the first empty type_channel. The channel type the caller appends then lands on the second copy, and the first type_channel stays empty. That request is malformed. It is also hard to spot, because it only happens on the second start-up path.

The root cause is that these fields do two jobs. Before init they hold the fixed prefix, and after init they hold the completed value. Once init overwrites a field, the prefix is gone, so a later call has nothing clean to build from. The fix is to keep each fixed prefix in its own private static final field and have init always build the public value from that prefix, never from the public field itself. This mirrors how PATH_REMOTE_CONFIG already works, where init first assigns the literal base and then extends it.

I want to keep the public fields' values before init exactly as they are today. Code that reads MARKET_GOOGLE or PATH_GET_HOT_CHANNEL before init would otherwise see something different. So each public field is still initialised to its prefix, now by referring to the new private constant instead of repeating the literal. The literals themselves stay character for character, and after a single call every completed value is identical to today's. The public names, types and non-final status all stay unchanged, so every reference elsewhere in the program still compiles and reads the same string.

I considered a simpler alternative: a static boolean that makes init return early after the first call. I reject it for two reasons. First, it freezes every derived field at the first call's inputs, even though the rest of init deliberately rebuilds paths from APPLICATION_NAME, VERSION_NAME, PACKAGE_NAME, PATH_EXTERN_SDCARD and the Global fields. Skipping a later call would leave the local paths stale if, for example, the storage root was set again. Second, an early return would also skip the two mkdirs calls, and those are useful to repeat if the folders were deleted while the process lived.

Another alternative would be to detect and strip an existing suffix before appending. That is brittle. The suffix depends on inputs that may have changed, and matching on "?type_tv=" or on the package name invites false matches. Building from a constant base has no such ambiguity.

The new private constants are compile-time constants, so declaration order does not matter for initialisation. I still declare each one just before the public field or group of fields that starts from it, for readability. They are private, so they add nothing to the class's surface, and other classes keep using only the public fields.

The comments need updating in several places. The comment on the market lines in init describes the very accumulation I am removing, so I rewrite it to say each link is rebuilt from its fixed prefix. The PATH_REMOTE_CONFIG comment says it does not grow on a repeated call "unlike the market URLs", which will no longer be true, so I change that wording. The field comments for PATH_GET_HOT_CHANNEL, PATH_PAYPAL_BUY_BTN and the prefix group describe the fields as prefixes that init completes. I reword them to say the field holds the prefix until init runs and that init builds the completed value from the private base. The comments next to the TEXT_SHARE_APP, hot channel and buy-button assignments keep their examples, because the first-call results do not change.

There are some edge cases. If PACKAGE_NAME or VERSION_NAME is null, Java concatenation still produces the text null. That matches today's first-call behaviour, and I do not touch it. If APPLICATION_NAME is null, init still throws NullPointerException on its first line before assigning anything. TEXT_SHARE_APP now uses the base constant, so even a successful call after a failed one gives a clean value. If the inputs change between calls, the six fields now follow the new inputs, as the other derived fields already do. Today, the second call would combine old and new values in one string.

TEXT_MSG_FACEBOOK is already assigned fresh from a literal on each call, so it needs no change. PATH_REGISTER_PRODUCT and PATH_GET_GUID_DEVICE are non-final but init never touches them, so they are outside this problem. I leave them alone.

A test should set APPLICATION_NAME, PACKAGE_NAME, VERSION_NAME and PATH_EXTERN_SDCARD, call init, and record the six fields. It should then call init again and assert that every one is unchanged. It should also check the exact first-call values, such as MARKET_GOOGLE equal to "market://details?id=" followed by the package name. It should check that the hot channel query contains exactly one "?" and ends with "&type_channel=". A second test should change PACKAGE_NAME between calls and assert that the market links carry only the new name. It is also worth checking that all six fields read the same prefix strings as today before init runs.

@@ -37,17 +37,30 @@
 
 	public static final String PATH_REPORT_CHANNEL_PLAY = "http://tvportal.example/viettv/watch_counter.php";
 	/**
-	 * init appends type_tv, version and an empty type_channel parameter, so callers append the
-	 * channel type value to the result.
-	 */
-	public static String PATH_GET_HOT_CHANNEL = "http://tvportal.example/viettv/get_hot_channel.php";
+	 * Base address of the hot channel query. init always builds PATH_GET_HOT_CHANNEL from this
+	 * value, never from the field's current value, so a repeated call does not stack a second
+	 * query onto the first.
+	 */
+	private static final String BASE_GET_HOT_CHANNEL = "http://tvportal.example/viettv/get_hot_channel.php";
+	/**
+	 * Holds the base address until init runs. init sets it to the base address followed by
+	 * type_tv, version and an empty type_channel parameter, so callers append the channel type
+	 * value to the result.
+	 */
+	public static String PATH_GET_HOT_CHANNEL = BASE_GET_HOT_CHANNEL;
 	public static final String PATH_MDCGATE = "http://tvportal.example/";
 	public static final String PATH_CHANNEL_ICON_SERVER = "http://tvportal.example/viettv/public/file/";
 
 	/**
-	 * init completes this prefix with the lowercased application name and a fixed page suffix.
-	 */
-	public static String PATH_PAYPAL_BUY_BTN = "http://tvportal.example/payment/paypal_buy_";
+	 * Fixed prefix of the buy-button page. init builds PATH_PAYPAL_BUY_BTN from this value, so the
+	 * page name is appended only once however many times init runs.
+	 */
+	private static final String BASE_PAYPAL_BUY_BTN = "http://tvportal.example/payment/paypal_buy_";
+	/**
+	 * Holds the prefix until init runs. init sets it to the prefix followed by the lowercased
+	 * application name and a fixed page suffix.
+	 */
+	public static String PATH_PAYPAL_BUY_BTN = BASE_PAYPAL_BUY_BTN;
 	public static final String PATH_FACEBOOK_PROFILE = "fb://profile/";
 	public static final String PATH_FACEBOOK_HTTP = "http://www.facebook.com/";
 
@@ -88,14 +101,23 @@
 	public static String PACKAGE_NAME;
 
 	/**
-	 * These are prefixes that init completes: TEXT_SHARE_APP gets APPLICATION_NAME in front, and
-	 * the three market prefixes get PACKAGE_NAME appended.
-	 */
-	public static String TEXT_SHARE_APP = "-Application for Android Phone\n";
+	 * Fixed prefixes for the fields below. init builds each completed value from these, so the
+	 * result is the same however many times init runs.
+	 */
+	private static final String BASE_TEXT_SHARE_APP = "-Application for Android Phone\n";
+	private static final String BASE_MARKET_GOOGLE = "market://details?id=";
+	private static final String BASE_MARKET_AMAZON = "http://www.amazon.com/gp/mas/dl/android?p=";
+	private static final String BASE_MARKET_GOOGLE_HTTP = "https://play.google.com/store/apps/details?id=";
+
+	/**
+	 * These hold the prefixes until init completes them: TEXT_SHARE_APP gets APPLICATION_NAME in
+	 * front, and the three market prefixes get PACKAGE_NAME appended.
+	 */
+	public static String TEXT_SHARE_APP = BASE_TEXT_SHARE_APP;
 	public static String TEXT_MSG_FACEBOOK;
-	public static String MARKET_GOOGLE = "market://details?id=";
-	public static String MARKET_AMAZON = "http://www.amazon.com/gp/mas/dl/android?p=";
-	public static String MARKET_GOOGLE_HTTP = "https://play.google.com/store/apps/details?id=";
+	public static String MARKET_GOOGLE = BASE_MARKET_GOOGLE;
+	public static String MARKET_AMAZON = BASE_MARKET_AMAZON;
+	public static String MARKET_GOOGLE_HTTP = BASE_MARKET_GOOGLE_HTTP;
 
 	public static String PATH_CHANNEL_ASSERTS;
 
@@ -358,14 +380,14 @@
 		// The share message ends with PACKAGE_NAME.
 		TEXT_MSG_FACEBOOK = "VietTV- \u1ee9ng d\u1ee5ng xem truy\u1ec1n h\u00ecnh tr\u1ef1c tuy\u1ebfn tr\u00ean Android.T\u1ea3i v\u1ec1 t\u1ea1i \u0111\u01b0\u1eddng d\u1eabn sau:\nhttps://play.google.com/store/apps/details?id="
 				+ PACKAGE_NAME;
-		// These lines extend each field's current value, so the package name appears only once if
-		// init runs only once per process.
-		MARKET_GOOGLE = MARKET_GOOGLE + PACKAGE_NAME;
-		MARKET_AMAZON = MARKET_AMAZON + PACKAGE_NAME;
-		MARKET_GOOGLE_HTTP = MARKET_GOOGLE_HTTP + PACKAGE_NAME;
+		// Each store link is rebuilt from its fixed prefix, so the package name appears exactly
+		// once even when init runs again in the same process.
+		MARKET_GOOGLE = BASE_MARKET_GOOGLE + PACKAGE_NAME;
+		MARKET_AMAZON = BASE_MARKET_AMAZON + PACKAGE_NAME;
+		MARKET_GOOGLE_HTTP = BASE_MARKET_GOOGLE_HTTP + PACKAGE_NAME;
 		// Adds id_application, ver, device and type_tv in that order after the question mark
 		// already in the base value. Because the field is reset to that base value above, it does
-		// not grow on a repeated call, unlike the market URLs.
+		// not grow on a repeated call either.
 		PATH_REMOTE_CONFIG = PATH_REMOTE_CONFIG + "id_application=" + PACKAGE_NAME;
 		PATH_REMOTE_CONFIG = PATH_REMOTE_CONFIG + "&ver=" + VERSION_NAME;
 		PATH_REMOTE_CONFIG = PATH_REMOTE_CONFIG + "&device=" + Uri.encode(Global.device_module);
@@ -373,18 +395,19 @@
 		// The device name is encoded as it is appended; any other space in the query string is
 		// encoded here.
 		PATH_REMOTE_CONFIG = PATH_REMOTE_CONFIG.replaceAll(" ", "%20");
-		// Prefixes the application name, so with name AbcTV the share text starts with AbcTV
-		// followed by the dash text.
-		TEXT_SHARE_APP = APPLICATION_NAME + TEXT_SHARE_APP;
+		// Prefixes the application name to the fixed share text, so with name AbcTV the share text
+		// starts with AbcTV followed by the dash text, and a repeated call does not add it twice.
+		TEXT_SHARE_APP = APPLICATION_NAME + BASE_TEXT_SHARE_APP;
 		// A bare file name with no folder, for example Channels_abctv.dat for application name
 		// AbcTV.
 		PATH_CHANNEL_ASSERTS = "Channels_" + name_app_lowercase + ".dat";
 		PATH_GET_CATEGORY_SERVER = "http://tvportal.example/viettv/get_category_new.php?type_tv=" + Global.version_tv + "&version=" + VERSION_NAME;
 		// The query starts with a question mark here because the base value has none, unlike
-		// PATH_REMOTE_CONFIG.
-		PATH_GET_HOT_CHANNEL = PATH_GET_HOT_CHANNEL + "?type_tv=" + Global.version_tv + "&version=" + VERSION_NAME + "&type_channel=";
-		// With name AbcTV, the page name becomes abctvpro.php after the buy-button prefix.
-		PATH_PAYPAL_BUY_BTN = PATH_PAYPAL_BUY_BTN + name_app_lowercase + "pro.php";
+		// PATH_REMOTE_CONFIG. It is built from the fixed base, so the query appears only once.
+		PATH_GET_HOT_CHANNEL = BASE_GET_HOT_CHANNEL + "?type_tv=" + Global.version_tv + "&version=" + VERSION_NAME + "&type_channel=";
+		// With name AbcTV, the page name becomes abctvpro.php after the buy-button prefix, built
+		// from the fixed prefix so a repeated call gives the same page.
+		PATH_PAYPAL_BUY_BTN = BASE_PAYPAL_BUY_BTN + name_app_lowercase + "pro.php";
 		// The icon folder sits inside PATH_FOLDER and is created here too, after the data folder.
 		PATH_CHANNEL_ICON_LOCAL = PATH_EXTERN_SDCARD + path + "channel_icon/";
 		File dirImg = new File(PATH_CHANNEL_ICON_LOCAL);
